The mobile-data switch treats any SIM that is not absent or unknown as usable. A SIM still waiting for a PIN, PUK or network unlock therefore gets a real toggle attempt and no hint of what is wrong. With airplane mode on, a tap does nothing visible beyond recolouring the text. The same SIM test is also written twice, once with bare numbers and once with constant names. The switch should treat a locked SIM like a missing one and send the user to the airplane-mode settings when airplane mode blocks mobile data.

Two places in this switch decide what state mobile data is in, and each does it on its own. `iconResourceId` reads the SIM state and compares it against the literals 0 and 1, with a comment saying these are `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT`. It then checks airplane mode, and only after that asks `DeviceUtils.isMobileNetworkConnected`. `onClick` repeats the same chain with the named constants. It shows the `setting_3g_sim` toast for a missing SIM, skips the toggle when airplane mode is on, and otherwise toggles data using the connection state as the current value. The two copies agree today, but only because someone kept them in step by hand.

The real gap is in which SIM states count as usable. `TelephonyManager` also reports `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. With any of these the radio cannot carry mobile data until the card is unlocked, yet both methods fall through to the normal path. Take a device whose SIM asks for a PIN and has airplane mode off. The connection check returns false, so the icon is off, which is fine. A tap, though, computes `enabled` as false and calls `DeviceUtils.setMobileDataEnabled(context, true)`. On API 20 and up it first opens the data-usage screen through `onRefresh`. The user sees a settings screen or nothing at all, and never learns that the SIM is the obstacle. The toast built for exactly this case is never shown.

The airplane-mode case has a similar gap. The comment in `onClick` says plainly that with airplane mode on the tap changes nothing but the text colour. From the user's side the switch looks dead. The one action that would help is turning airplane mode off, and the platform offers a standard intent for that screen, `android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS`. Opening it from the tap gives the button a purpose in that state, much as the data-usage screen is already opened on newer API levels.

I want a single place that classifies the situation, and both the icon and the tap should read from it. I'll add a private `mobileState()` that returns one of five private int constants: no SIM, locked SIM, airplane mode, off, or on. It switches on the SIM state using the `TelephonyManager` names. Absent and unknown map to no SIM, and PIN, PUK and network-locked map to locked SIM. Everything else falls through to the airplane check, and finally to the connection check. The order matches today's chain, so a missing SIM still wins over airplane mode, and airplane mode still wins over the connection state. `iconResourceId` then shrinks to one comparison: on only for the on state, off for the rest. The magic numbers and their explaining comment go away with it.

I thought about an enum instead of int constants. The file has no enums, the states never leave the class, and plain ints keep `onClick` an if/else chain in the file's present style. A switch statement in `onClick` would also work, but the if/else reads more like the current code. The `TelephonyManager` values are compile-time constants, so they are valid case labels in `mobileState`.

I am keeping the SIM states I use to ones that exist at every API level the code targets. The code branches on level 11 and below, so old devices are clearly in scope. The PIN, PUK and network-locked constants date from the first API level. Newer states such as not-ready or card error are left to the existing fall-through, so those behave as they do today.

In `onClick`, the no-SIM and locked-SIM states share the current branch: the `setting_3g_sim` toast with the long duration argument `1`, and an off icon. I reuse that string because it is the existing message about the SIM blocking mobile data, and the switch has no separate resource for a locked card. The airplane-mode branch now sets the off icon and starts the airplane-mode settings screen. It wraps the launch in the same try/catch with `printStackTrace` that `onRefresh` uses, so a device without that activity fails quietly, just as a missing data-usage screen does. The normal branch keeps its behaviour. `enabled` becomes `state == STATE_ON`, which comes from the same `isMobileNetworkConnected` call made after the same airplane check. The icon, the API-20 `onRefresh` call and `setMobileDataEnabled(context, !enabled)` keep their order.

Setting the off icon in the airplane branch is new but harmless. `iconResourceId` already gives off in that state, so it only fixes an icon that a missed broadcast might have left stale. `setTextColor2(textColorResId())` still runs after every branch. `textColorResId` is left alone on purpose: the text colour has always followed the connection alone, and nothing here asks for that to change.

Now a concrete pair of inputs under the new lines. A PIN-locked SIM with airplane mode off makes `mobileState()` return the locked state, so the icon is `ic_settings_3g_off`. A tap shows the `setting_3g_sim` toast, sets the icon off, and neither calls `setMobileDataEnabled` nor opens the data-usage screen. A ready SIM with airplane mode on returns the airplane state, and the icon is off as before. Where the tap used to only recolour the text, it now opens the airplane-mode settings. A ready SIM, airplane mode off and a live connection returns on. The tap then behaves exactly as today: icon on, data-usage screen on API 20 and up, then `setMobileDataEnabled(context, false)`.

Callers see no new API. `SwitchFactory` still builds the switch with the same three-argument constructor. `MobileNetworkReceiver` still calls the public `refresh()`, which now goes through `mobileState()` via `iconResourceId`. All new members are private. The class comment at the top lists when the icon shows on and what a tap does, so I'll reword it to cover the locked SIM states and the airplane-mode screen. The comment in `onClick` also has to be rewritten, because its claim that airplane mode changes nothing but the text colour will no longer be true.

Starting the airplane settings activity uses `context` as `onRefresh` already does, so whatever context the switch is built with already launches activities in this class. I am not adding task flags, so this path behaves the same as the existing settings launches. Whether that context is an activity is something I assume from the current launches working, not something I can confirm in this class.

A test should pin the mapping in `mobileState` with a mocked `TelephonyManager`. Absent and unknown give no SIM, and each of the three locked states gives locked SIM. Ready with airplane mode on gives the airplane state, and ready with airplane mode off gives on or off by connection. For `onClick`, it should check that a locked SIM shows the toast and never reaches `DeviceUtils.setMobileDataEnabled`. Airplane mode should start an intent whose action is `ACTION_AIRPLANE_MODE_SETTINGS` and should not toggle. A connected ready SIM should still call `setMobileDataEnabled` with false.

@@ -1,8 +1,10 @@
 /*
- * Mobile-data switch item. Its icon shows on only when a SIM is present, airplane mode is off and
- * mobile data is connected, while its text colour follows the connection alone. A tap toggles
- * mobile data through DeviceUtils and, on newer API levels, also opens the data-usage screen. A
- * refresh request opens that screen directly. A MobileNetworkReceiver attached in onActivate
+ * Mobile-data switch item. Its icon shows on only when a usable SIM is present (not absent,
+ * unknown or waiting for a PIN, PUK or network unlock), airplane mode is off and mobile data is
+ * connected, while its text colour follows the connection alone. A tap toggles mobile data
+ * through DeviceUtils and, on newer API levels, also opens the data-usage screen; with airplane
+ * mode on it opens the airplane-mode settings instead. A refresh request opens the data-usage
+ * screen directly. A MobileNetworkReceiver attached in onActivate
  * redraws the item on connectivity and close3g broadcasts.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
@@ -23,6 +25,13 @@
 
 public final class MobileNetworkSwitch extends SwitchItem implements SwitchCallback, ClickListener,
         Refreshable {
+    // Mobile-data states that both the icon and a tap are derived from.
+    private static final int STATE_NO_SIM = 0;
+    private static final int STATE_SIM_LOCKED = 1;
+    private static final int STATE_AIRPLANE_MODE = 2;
+    private static final int STATE_OFF = 3;
+    private static final int STATE_ON = 4;
+
     private MobileNetworkReceiver receiver;
 
     public MobileNetworkSwitch(Context context, SwitchStyle style, SwitchType qs) {
@@ -34,18 +43,29 @@
     }
 
     private int iconResourceId() {
-    	int simState=((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-    	// 0 and 1 are the values of TelephonyManager.SIM_STATE_UNKNOWN and SIM_STATE_ABSENT, the
-    	// same states onClick tests by name. With either, the icon is off regardless of the data
-    	// state.
-    	if (0 == simState || 1 == simState) {
-			return R.drawable.ic_settings_3g_off;
-		} else if (DeviceUtils.isAirplaneModeOn(context)) {
-			return R.drawable.ic_settings_3g_off;
-		} else {
-			return DeviceUtils.isMobileNetworkConnected(context) ? R.drawable.ic_settings_3g_on
-                    : R.drawable.ic_settings_3g_off;
-		}
+        return mobileState() == STATE_ON ? R.drawable.ic_settings_3g_on
+                : R.drawable.ic_settings_3g_off;
+    }
+
+    // A missing SIM wins over airplane mode, which wins over the connection state. A SIM that
+    // still waits for a PIN, PUK or network unlock cannot carry data and counts as locked.
+    private int mobileState() {
+        int simState = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return STATE_NO_SIM;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return STATE_SIM_LOCKED;
+            default:
+                break;
+        }
+        if (DeviceUtils.isAirplaneModeOn(context)) {
+            return STATE_AIRPLANE_MODE;
+        }
+        return DeviceUtils.isMobileNetworkConnected(context) ? STATE_ON : STATE_OFF;
     }
 
     @Override
@@ -77,22 +97,30 @@
     	MobclickAgent.onEvent(context, "widget_click_qucik_more_mobile_network");
         ImageView icon = (ImageView) view.getTag();
 
-        int simState=((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-    	// Without a usable SIM the tap only shows a toast and an off icon; with airplane mode on
-    	// it changes nothing but the text colour.
-    	if (TelephonyManager.SIM_STATE_ABSENT == simState || TelephonyManager.SIM_STATE_UNKNOWN == simState) {
-    		ToastUtil.show(context, R.string.setting_3g_sim, 1);
-			icon.setImageResource(R.drawable.ic_settings_3g_off);
-		} else if (!DeviceUtils.isAirplaneModeOn(context)) {
-			boolean enabled = DeviceUtils.isMobileNetworkConnected(context);
-	        icon.setImageResource(enabled ? R.drawable.ic_settings_3g_on : R.drawable.ic_settings_3g_off);
-	        // From API 20 the data-usage screen is opened as well, before setMobileDataEnabled
-	        // runs.
-	        if (Build.VERSION.SDK_INT >= 20) {
-				onRefresh();
-			}
-	        DeviceUtils.setMobileDataEnabled(context, !enabled);
-		}
+        int state = mobileState();
+        // Without a usable SIM (absent, unknown or locked) the tap only shows a toast and an off
+        // icon. With airplane mode on it opens the airplane-mode settings, since mobile data
+        // cannot be switched until airplane mode is off; a failed launch is printed and swallowed.
+        if (state == STATE_NO_SIM || state == STATE_SIM_LOCKED) {
+            ToastUtil.show(context, R.string.setting_3g_sim, 1);
+            icon.setImageResource(R.drawable.ic_settings_3g_off);
+        } else if (state == STATE_AIRPLANE_MODE) {
+            icon.setImageResource(R.drawable.ic_settings_3g_off);
+            try {
+                context.startActivity(new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            boolean enabled = state == STATE_ON;
+            icon.setImageResource(enabled ? R.drawable.ic_settings_3g_on : R.drawable.ic_settings_3g_off);
+            // From API 20 the data-usage screen is opened as well, before setMobileDataEnabled
+            // runs.
+            if (Build.VERSION.SDK_INT >= 20) {
+                onRefresh();
+            }
+            DeviceUtils.setMobileDataEnabled(context, !enabled);
+        }
         setTextColor2(textColorResId());
     }
 
